The full subscription object carries start and end dates but cannot answer the most common question about them: does this subscription run at a given moment, and has it already ended by then? Every reader has to repeat the null and ordering rules by hand, and may get them wrong, since the dates are never ordered or checked. Please add these two date-based queries, with the end date itself counting as ended.

The class stores startDate, endDate, endDateSetAt and nextPossibleEndDate as plain Date references. The comment on them states the rules: nothing orders the dates, endDate may be null, or equal to or before startDate, and the other two are independent of endDate. So any code that wants to know whether a subscription is running on some day has to combine null checks and two comparisons itself. The client model copies these dates out one by one, so such logic probably lives in several places today. I want the DTO to answer the question once, with one reading of the rules.

I add two queries that take the moment to test. hasEndedAt(date) is true when endDate is set and not after date, so a null endDate means not ended, and the end moment itself already counts as ended. isActiveAt(date) is true when startDate is set and not after date, and the subscription has not ended at date. I build the second on the first, so the two can never disagree. I keep them as methods with a parameter, not as properties with no argument, because "now" is a matter for the caller and serialised or introspected state should not shift with the clock. endDateSetAt and nextPossibleEndDate play no part: the first records when the end was entered, and the second is only a possible end, not an actual one.

The edge cases follow from the stored rules. A null startDate means the subscription has not started, so it is never active. If endDate equals or lies before startDate, no moment satisfies both "not before start" and "before end", so isActiveAt is always false, which matches the stored comment that such dates are allowed; hasEndedAt still reports true from endDate on, since it looks only at endDate. The date argument must not be null; comparing with a null Date throws, and I document the parameter as not null rather than inventing a meaning for it.

For example, with startDate 2020-01-01 and endDate 2020-06-30 (both at midnight), date 2020-03-15 gives isActiveAt true and hasEndedAt false; date 2020-06-30 at midnight gives isActiveAt false and hasEndedAt true. With the dates swapped, start 2020-06-30 and end 2020-01-01, date 2020-03-15 gives isActiveAt false, because startDate is after the date, and hasEndedAt true. Today none of these answers exist on the object at all.

Nothing else changes: the fields, setters and getters stay as they are, so callers keep compiling and reading the same values. I extend the comment on the dates to say how the new queries read them. A test should pin down the boundary at endDate exactly, the null endDate and null startDate cases, and the inverted pair of dates.

@@ -34,6 +34,8 @@
 	/**
 	 * No check orders the dates: endDate may be null, or equal to or before startDate.
 	 * endDateSetAt and nextPossibleEndDate are stored independently of endDate.
+	 * isActiveAt and hasEndedAt read startDate and endDate as they stand and ignore the other
+	 * two; with endDate equal to or before startDate, isActiveAt is false for every moment.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -135,6 +137,32 @@
 		this.nextPossibleEndDate = nextPossibleEndDate;
 	}
 
+	/**
+	 * Tells whether the subscription runs at the given moment: startDate is set and not after
+	 * date, and the subscription has not ended at date. The moment of endDate itself no longer
+	 * counts as running.
+	 *
+	 * @param date the moment to test, not null
+	 * @return true if the subscription runs at date
+	 */
+	public boolean isActiveAt(Date date) {
+		if (startDate == null || startDate.after(date)) {
+			return false;
+		}
+		return !hasEndedAt(date);
+	}
+
+	/**
+	 * Tells whether the subscription has ended at the given moment, that is whether endDate is
+	 * set and not after date. A null endDate means it has not ended. startDate is not looked at.
+	 *
+	 * @param date the moment to test, not null
+	 * @return true if endDate is set and not after date
+	 */
+	public boolean hasEndedAt(Date date) {
+		return endDate != null && !endDate.after(date);
+	}
+
 	public SubscriptionSortOrderDto[] getSortOrders() {
 		return sortOrders;
 	}
